The sign-in helpers in the shared test base take whatever activity the previous screen started and launch it as the screen they expect. Splash is assumed to open help, help to open login, and login to open the home hub. If the app navigates somewhere else, Robolectric still builds the expected activity from the wrong intent, and the test carries on from a screen the app never showed. The shared steps should fail at once, naming the screen that was expected and the one that was actually started. Tests should also be able to make that same check themselves.

The base class offers `started(Activity from)`. It pops the next started intent from the shadow of `from` and fails only when nothing was started. The flow helpers use it blindly. `loginScreen` launches `HelpActivity` from whatever the splash started, then `LoginActivity` from whatever help started. `signIn` launches `PreHomeActivity` from whatever the login screen started once `peekNextStartedActivity()` is non-null. None of them compares the intent's component with the class passed to `launch`.

That matters because `Robolectric.buildActivity(type, intent)` does not care where the intent points. It builds `type` and hands it the intent as-is. Suppose a seed user's login leads to some other screen, or the splash skips help on a later start. The helper still produces a `PreHomeActivity` or `HelpActivity`, and the test goes on exercising a path the real app never takes. The same holds if a button starts an implicit intent, such as a web link, instead of an explicit one. Whatever fails later then points far from the real cause.

One test already guards against this by hand. It compares `started(from).getComponent().getClassName()` with `LoginActivity.class.getName()`. That is the check I want in one place, used by the shared steps and open to any test that wants it.

I will add an overload `started(Activity from, Class<? extends Activity> type)`. It calls the existing `started(from)`, so the "nothing started from X" failure and the consuming of the intent stay exactly as they are. It then checks the component. If the intent has no component, it is implicit, and I fail with a message naming the expected class, the source activity and the intent itself. Otherwise I use `assertEquals` on the class names, so the failure reads with the usual expected/was pair and carries a prefix naming the source screen. The overload returns the intent, so a test that wants the extras can still read them.

On top of that I add `follow(Activity from, Class<T> type)`, which launches the checked intent as `type`. The two flow helpers then become `follow(splash, HelpActivity.class)`, `follow(help, LoginActivity.class)` and `follow(login, PreHomeActivity.class)`. That reads closer to what their comments promise: from the launcher through help and login to the hub.

I considered putting the check inside `launch` itself, since it already receives both the class and the intent. But `launch` is also called with intents that tests build or take from adapters, for details screens and the like. Some of those may be implicit or may target an alias, and tightening `launch` would change what every such caller gets. An explicit overload plus a `follow` helper leaves `launch` and the single-argument `started` untouched, so every existing call keeps its behaviour.

The overload shares the name `started`. Java resolves `started(from)` and `started(from, SomeActivity.class)` without ambiguity, so tests that call `started(from)` and then read the component themselves still compile and still get the raw intent.

As an example, take a login that leads somewhere other than the hub. Today `signIn("x@y")` waits for the started intent, then launches `PreHomeActivity` with it and returns it, so nothing fails. With the new helper the call fails on `assertEquals`. The message starts "started from LoginActivity" and shows expected `com.oblerex.app.ui.PreHomeActivity` against the class actually named in the intent.

A second example is a help screen whose skip button opened a browser intent. Today `launch(LoginActivity.class, started(help))` builds a login screen anyway. Now the check finds no component and fails with "expected LoginActivity from HelpActivity, got" followed by the intent's string form, which shows the action and data.

Edge cases remain. The `await` in `signIn` still waits only for any started activity, and that is correct: the class check comes right after, on the intent that arrived. If nothing arrives in time, the failure is still the existing "timed out". The intent is consumed before the check, as it was before, so the state of the source shadow after a successful call is unchanged.

The imports need `assertEquals` as a static import from JUnit. `ComponentName` from `android.content` sits beside the `Intent` import and holds the target. Both libraries are already in use in the file.

For coverage, the existing flows in the job tests now pin the navigation on every run without changing. A direct case could start an explicit intent to one activity from another and confirm that `started(from, OtherActivity.class)` fails while the matching class passes. It could also confirm that an implicit intent fails with the intent in the message.

@@ -1,10 +1,12 @@
 package com.oblerex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +78,21 @@
         return next;
     }
 
+    /** The next activity that the given one started, which must be of the given type, or fails. */
+    protected static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = started(from);
+        ComponentName target = next.getComponent();
+        if (target == null)
+            fail("expected " + type.getSimpleName() + " from " + from.getClass().getSimpleName() + ", got " + next);
+        assertEquals("started from " + from.getClass().getSimpleName(), type.getName(), target.getClassName());
+        return next;
+    }
+
+    /** Launches the activity of the given type that the given one started, or fails if it started another. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, started(from, type));
+    }
+
     @SuppressWarnings("unchecked")
     protected static <B extends ViewDataBinding> B bind(Activity a) {
         return (B) DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
@@ -105,15 +122,15 @@
         b.passwordET.setText("Test@1234");
         b.loginButton.performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return launch(PreHomeActivity.class, started(login));
+        return follow(login, PreHomeActivity.class);
     }
 
     /** A first start: the splash screen, the help pages skipped, then the login screen. */
     protected static LoginActivity loginScreen() {
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        HelpActivity help = launch(HelpActivity.class, started(splash));
+        HelpActivity help = follow(splash, HelpActivity.class);
         click(help, help.getString(R.string.action_skip));
-        return launch(LoginActivity.class, started(help));
+        return follow(help, LoginActivity.class);
     }
 }
